The favourites list can show the same member twice. A favourite event for someone already listed adds a second row at the top, and a loaded page is appended even when some of its members are already there. After that, unfavouriting removes only one of the rows, and chat or unmatch updates reach only the first. Blocking has a related gap: the row goes only if the event's bean equals the listed one. Each member should appear at most once, with a repeated favourite moving them to the top, and blocking should remove that member's row whichever screen it came from.

The fragment treats connectionsList as if it held one row per member, but nothing makes that true. In the Favorite handler, the favourited branch goes straight to dating the incoming bean and calling connectionsList.add(0, userProfileItemBean). It never asks whether the member already has a row. In setDatas, any non-empty page goes in whole through list.addAll(response.getRes()), again without looking at what the list already holds.

The handlers that read the list do rely on uniqueness. The unfavourite branch removes the first row with the id and returns. updateMessageIcon breaks after the first match, and unMatchUser does the same. With two rows for one member, an unfavourite leaves a row behind for somebody who is no longer a favourite, and a chat flag changes on one row while the other keeps the old value. The early exits are sensible; the fault is that the list lets duplicates in.

Paging makes this likely in ordinary use, not just when an event is repeated. Favouriting somebody puts them at the head here, and on the server the later entries probably shift down by one as well. The next page would then begin with the member who closed the previous one. Say the list is N, A, B, C and the next page holds C and D. Today the result is N, A, B, C, C, D. With a check by id before each append, it becomes N, A, B, C, D.

The event case is just as concrete. With rows A, B, C and a favourite event carrying a bean for B, the present code gives B, A, B, C. A following unfavourite for B removes position 0 and leaves A, B, C, so B is still on screen. If the member's present row is dropped before the new bean is inserted, the first event gives B, A, C and the second gives A, C.

Blocking fails for a different reason with the same root. updateListWhenBlocked calls connectionsList.remove with the event's bean, so it depends on object equality. A bean that comes from another screen is probably another instance. Unless the bean class defines equals over the id, which I should check, nothing is removed. Every other handler here that looks for a member's row matches on getUsr_id, so blocking should too. I skip the removal when the event carries no bean, and the refresh and showView calls that follow still run as they do now.

So I want one way to find a row, by user id, with every handler going through it. One private lookup takes the rows and an id and returns a position or -1. Two small helpers build on it for connectionsList: one returns the row or null, the other removes it and says whether it did. The lookup takes the rows as a parameter because setDatas works on the list it is handed, and I would rather check that list than assume it is always connectionsList.

I considered keeping the rows in a map keyed by id, or a set of ids beside the list. Both would have to follow every change to connectionsList, and the inherited loading code presumably changes it too, so a second structure could drift. A linear scan is what all these handlers already do. In setDatas it costs one scan per incoming member, which is acceptable for a list a person scrolls through by hand. Tidying duplicates at display time would be worse, since the handlers would still see them.

For a repeated favourite I also weighed leaving the old row where it is and ignoring the event. The present rule is that favourited users go to the top, and the incoming bean is the one that gets displayed, so I keep both and only take the stale row away. For a page the choice is reversed: the listed row stays and the incoming copy is skipped. That row may already have been updated by events, and replacing it during a load could undo those updates.

The order of steps in the Favorite handler matters because of the date group. When the head row is labelled "Today", the new entry takes its org_date and the old head's label is cleared. If the incoming bean were itself the head object, doing that before the removal would clear its own label. So I drop the present row first and then look at whatever heads the list. If that row is labelled "Today" the new entry joins its group; otherwise, or when the list is empty, it gets the current time in the same format as now.

The dating code is written out twice today, once for a list headed by another label and once for an empty list. Putting it in one helper with a single fallback lets the handler read as remove, date, insert. Comparing with "Today".equals covers a null or empty label, so the TextUtils check is no longer needed and its import goes with it. One limit remains: taking away a row that carries a group label does not pass the label to the next row. The unfavourite branch already behaves that way, and I leave it alone.

The unfavourite result stays as it is for a listed member: the row is removed, the adapter is refreshed and showView runs. For a member who is not listed, the adapter is not refreshed and showView still runs. I keep that with a boolean that records whether the rows changed, so the refresh happens only after a removal or an insertion.

The flag handlers keep their conditions. updateMessageIcon sets the chat flag to 1 only if it is not 1 already, and clears it without checking on a delete. updateWinkState writes only when the state differs. updateConversationDelete resets only a row whose flag is 1. unMatchUser always writes 0. Each becomes a row lookup followed by its own condition, which says more plainly that an event concerns one member.

Two details need care. A null id never matches in the lookup, so a page entry without an id is still appended as it is today, and a listed row without one no longer throws in the middle of a scan. The choice to turn off load-more must still rest on the server's page being empty, not on how many members survive the check. A page made up entirely of known members adds nothing, but later pages may hold new ones, so setLoadingMoreEnabled(false) must not fire for it. I also have to confirm that the inherited loader empties the list before a refreshed first page; it probably does, since appending would otherwise repeat every row.

Tests should pin down the sequences above: a favourite for a listed member leaves one row at position 0, and an unfavourite afterwards leaves none. They should cover a page that overlaps the list, a page that repeats a member within itself, a page of only known members with load-more still on, and an empty page that turns it off. A block event carrying a different bean with the same id must remove the row, and one for an unlisted member must leave the rows unchanged. ConnectionActivity creates the fragment with new MyFavesFragment(), and that keeps working because no constructor is introduced and the subscriber methods keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited members as a paged vertical list and keeps the rows in step with
- * app-wide events. The inherited loader fetches each page with getMyFaves. setDatas appends the
- * page's results to the list, or turns off load-more when a page comes back empty. A long press
+ * app-wide events. Each member has at most one row, which is found by user id. The inherited loader
+ * fetches each page with getMyFaves. setDatas appends the members of the page that are not listed
+ * yet, or turns off load-more when a page comes back empty. A long press
  * removes a favourite on the server and then posts a FavoriteEvent, and this fragment's own
  * Favorite handler consumes that event to drop the row. Other handlers adjust the chat, wink and
  * like flags, remove blocked users, or scroll back to the top. All of them mutate connectionsList,
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,38 +180,17 @@
     public void Favorite(FavoriteEvent event) {
         UserProfileItemBean userProfileItemBean = event.itemBean;
         if (mBaseAdapter != null && userProfileItemBean != null) {
-            // For an unfavourite, the first row with that id is removed and the method returns
-            // early. If no row matches, control falls through to the showView at the end.
-            if (!userProfileItemBean.isFavorited()) {
-                for (int i = 0; i < connectionsList.size(); i++) {
-                    if (connectionsList.get(i).getUsr_id().equals(userProfileItemBean.getUsr_id())) {
-                        connectionsList.remove(i);
-                        mBaseAdapter.notifyDataSetChanged();
-                        showView();
-                        return;
-                    }
-                }
-            } else {
-                // reuse the "Today" group of the first item so the new entry joins it
-                if (connectionsList != null && connectionsList.size() > 0) {
-                    // When the current head row is labelled "Today", the new head takes its
-                    // org_date and the old head's label is cleared.
-                    if (!TextUtils.isEmpty(connectionsList.get(0).getTimeStr())
-                            && connectionsList.get(0).getTimeStr().equals("Today")) {
-                        userProfileItemBean.setOrg_date(connectionsList.get(0).getOrg_date());
-                        connectionsList.get(0).setTimeStr("");
-                    } else {
-                        // Otherwise the new entry is stamped with the current local time,
-                        // formatted as year-month-day and hours:minutes:seconds.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        userProfileItemBean.setOrg_date(sdf.format(new Date(System.currentTimeMillis())));
-                    }
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    userProfileItemBean.setOrg_date(sdf.format(new Date(System.currentTimeMillis())));
-                }
-                // Newly favourited users always go to the top of the list.
+            // The member's present row is dropped in both cases. An unfavourite ends there, and a
+            // repeated favourite must not leave a second row further down.
+            boolean changed = removeFaveRow(userProfileItemBean.getUsr_id());
+            if (userProfileItemBean.isFavorited()) {
+                // The date is taken after the removal, so the head row is never the same member.
+                setFaveDate(userProfileItemBean);
+                // Favourited users always go to the top of the list.
                 connectionsList.add(0, userProfileItemBean);
+                changed = true;
+            }
+            if (changed) {
                 mBaseAdapter.notifyDataSetChanged();
             }
             showView();
@@ -224,22 +203,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageIcon(UpdateMessageIconEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
-                if (!event.isDelete) {
-                    // Marks the row as chatted only if it is not already, while a delete clears
-                    // the flag unconditionally. The loop stops at the first row with that id.
-                    if (connectionsList.get(i).getIs_chatted() != 1) {
-                        connectionsList.get(i).setIs_chatted(1);
-                        mBaseAdapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    connectionsList.get(i).setIs_chatted(0);
-                    mBaseAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        UserProfileItemBean row = findFaveRow(event.userId);
+        if (row == null) {
+            return;
+        }
+        // Marks the row as chatted only if it is not already, while a delete clears the flag
+        // unconditionally.
+        if (event.isDelete) {
+            row.setIs_chatted(0);
+            mBaseAdapter.notifyDataSetChanged();
+        } else if (row.getIs_chatted() != 1) {
+            row.setIs_chatted(1);
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -258,9 +233,11 @@
     public void updateListWhenBlocked(UserProfileBlockEvent event) {
         // Only the block action is handled, and other actions on this event are ignored.
         if (event != null && event.action.equals("action_block_user")) {
-            // Removes by object equality with the bean carried in the event, so if no element
-            // equals it the list stays as it was.
-            connectionsList.remove(event.userProfileItemBean);
+            // The bean in the event may be another object than the listed one, so the row is found
+            // by user id. If the member is not listed, the list stays as it was.
+            if (event.userProfileItemBean != null) {
+                removeFaveRow(event.userProfileItemBean.getUsr_id());
+            }
             mBaseAdapter.notifyDataSetChanged();
             showView();
         }
@@ -268,30 +245,22 @@
 
     @Subscribe
     public void updateWinkState(UserWinkEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            // Updates the wink flag only when it differs, and stops at the first matching row.
-            if (connectionsList.get(i).getUsr_id().equals(event.userId) && event.winkState != connectionsList.get(i).getIsWinked()) {
-                connectionsList.get(i).setIsWinked(event.winkState);
-                mBaseAdapter.notifyDataSetChanged();
-
-                break;
-            }
-
+        UserProfileItemBean row = findFaveRow(event.userId);
+        // Updates the wink flag only when it differs.
+        if (row != null && event.winkState != row.getIsWinked()) {
+            row.setIsWinked(event.winkState);
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void updateConversationDelete(IMConversationDeleteEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            // Only a row currently marked as chatted is reset, so the redraw happens only when the
-            // flag changes.
-            if (connectionsList.get(i).getUsr_id().equals(event.userID) && connectionsList.get(i).getIs_chatted() == 1) {
-                connectionsList.get(i).setIs_chatted(0);
-                mBaseAdapter.notifyDataSetChanged();
-
-                break;
-            }
-
+        UserProfileItemBean row = findFaveRow(event.userID);
+        // Only a row currently marked as chatted is reset, so the redraw happens only when the
+        // flag changes.
+        if (row != null && row.getIs_chatted() == 1) {
+            row.setIs_chatted(0);
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -315,13 +284,67 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the position of the member's row in the given rows, or -1 when there is none. Rows
+     * are matched by user id, and a null id matches nothing.
+     */
+    private int findFavePosition(List<UserProfileItemBean> rows, Object userId) {
+        if (userId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (userId.equals(rows.get(i).getUsr_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private UserProfileItemBean findFaveRow(Object userId) {
+        int position = findFavePosition(connectionsList, userId);
+        return position < 0 ? null : connectionsList.get(position);
+    }
+
+    /**
+     * Drops the member's row and returns whether there was one. Refreshing the adapter is left to
+     * the caller.
+     */
+    private boolean removeFaveRow(Object userId) {
+        int position = findFavePosition(connectionsList, userId);
+        if (position < 0) {
+            return false;
+        }
+        connectionsList.remove(position);
+        return true;
+    }
+
+    /**
+     * Dates a favourite that is about to become the head row. When the current head is labelled
+     * "Today", the new entry joins that group by taking its org_date, and the old head's label is
+     * cleared. Otherwise the entry is stamped with the current local time.
+     */
+    private void setFaveDate(UserProfileItemBean newFave) {
+        UserProfileItemBean head = connectionsList.isEmpty() ? null : connectionsList.get(0);
+        if (head != null && "Today".equals(head.getTimeStr())) {
+            newFave.setOrg_date(head.getOrg_date());
+            head.setTimeStr("");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            newFave.setOrg_date(sdf.format(new Date(System.currentTimeMillis())));
+        }
+    }
+
     @Override
     protected void setDatas(List<UserProfileItemBean> list, FavoriteBean response) {
-        // The page's results are appended to the list that is passed in. An empty page disables
+        // Appends the members of the page that the passed list does not hold yet, since pages can
+        // overlap once favourites have been added. Only a page that is itself empty disables
         // further load-more on the recycler view.
         List<UserProfileItemBean> resList = response.getRes();
         if (resList.size() > 0) {
-            list.addAll(response.getRes());
+            for (UserProfileItemBean item : resList) {
+                if (findFavePosition(list, item.getUsr_id()) < 0) {
+                    list.add(item);
+                }
+            }
         } else {
             mRecyclerView.setLoadingMoreEnabled(false);
         }
@@ -335,14 +358,11 @@
 
     @Subscribe
     public void unMatchUser(LetMeetRemoveEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.user_id)) {
-                // An unmatch keeps the user among the favourites and only clears the mutual-like
-                // flag on the first matching row.
-                connectionsList.get(i).setMutually_like(0);
-                mBaseAdapter.notifyDataSetChanged();
-                break;
-            }
+        UserProfileItemBean row = findFaveRow(event.user_id);
+        if (row != null) {
+            // An unmatch keeps the user among the favourites and only clears the mutual-like flag.
+            row.setMutually_like(0);
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 }
